The item store spells out the same steps more than once. Placeholder rows and appended items each carry their own copy of finding a category's page collection and registering one when it is absent. The state setter also walks the category list by hand to get an index it only uses to fetch the element, although the class already offers a lookup by position. Copies like these can drift apart when one is touched. Each of these steps should exist in one place, with stored pages, dirty flag behaviour and public signatures exactly as they are today.

Two kinds of repetition stand out here. In addLoadingItems and again in appendItems, the code gets a PagedCollection from itemsByCategory, checks it for null, constructs one, puts it in the map under the same id and then calls setPage. The two blocks differ only in which parameter holds the category id and which page number goes to setPage. Separately, setCategoryState runs its own iterator with a counter, turns "not found" into -1, and then uses the index for nothing except arrayList.get(i4).

The cause is that "the collection for this category, made if needed" has no name of its own, so each writer of pages restates it. If someone later changes how a collection is set up, they have to remember both places, and a miss would show up only for categories that happen to be filled first by the other route. In setCategoryState the index is a detour: the method wants the PageState, and findCategory already returns one, or null when nothing matches.

I give the first step a private method, getOrCreateCollection, which takes the category id and returns the registered collection. Both writers then call setPage on its result. I keep a plain get, null check and put instead of computeIfAbsent, because that is the pattern already in use and it asks nothing new of the platform level this SDK runs on. The method stays private, since nothing outside needs a lookup that also creates; the pagination code reads itemsByCategory directly and can go on doing so.

One tempting further step is to fetch the collection once at the top of appendItems and use it for both the numbering and the store. I leave that alone. The comment there says the second lookup is deliberate, so that a first append numbers its rows from 0 and also registers a collection. Creating the collection earlier would make the numbering depend on what a brand new PagedCollection reports as its page start, which is probably 0 but would have to be checked. It would also register a collection before the rows are built, so a failure while building them would leave an empty one behind.

For placeholders, take addLoadingItems(4, 3) when category 4 has no entry. Today the loop builds three rows, the get returns null, a new collection is put under 4 and setPage receives the three rows with page 0. With the shared method the same get returns null, the same put happens under 4, and setPage receives the same list and page. Calling it a second time finds the existing collection either way, so page 0 is set on the same object and the map does not grow.

For state, suppose the categories have positions 2 and 7 and the second has loadStep 1. setCategoryState(7, 3) today counts i4 up to 1, fetches that element, sees 1 is not 3, stores 3 and sets dirty. Going through findCategory(7) yields the same PageState, the same comparison and the same two writes. With id 9 the present loop ends with i4 at -1 and returns; the new condition sees null and returns. Repeating (7, 3) returns early in both, leaving dirty untouched. This relies on findCategory taking the first match by position from the same list, which I should confirm before leaning on it.

The null test has to come before the loadStep comparison in the combined condition, otherwise an unknown id would throw instead of being ignored. The comment on setCategoryState also needs mending, because it speaks of finding an index and no index remains. The comment in appendItems still holds as written, since the lookup is still repeated and still creates when absent.

Tests should pin down what must not move: a first addLoadingItems and a first appendItems each register exactly one collection for the id, and using one after the other on the same id keeps the same instance. For setCategoryState, I would cover an unknown id, an equal step and a changed step, checking both loadStep and the dirty flag after clearing it beforehand.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the collection registered for a category id, registering an empty one first when the
+     * id has none yet.
+     */
+    private PagedCollection<ListItem.LoadedItem> getOrCreateCollection(int categoryId) {
+        PagedCollection<ListItem.LoadedItem> pagedCollection = this.itemsByCategory.get(Integer.valueOf(categoryId));
+        if (pagedCollection == null) {
+            pagedCollection = new PagedCollection<>();
+            this.itemsByCategory.put(Integer.valueOf(categoryId), pagedCollection);
+        }
+        return pagedCollection;
+    }
+
+    /**
      * Builds count placeholder rows for a category, each with null data, page 0, itemIndex 0 up to
      * count-1 and state 1, and sets them as page 0. For example, (4, 3) stores three placeholders
      * for category 4; a count of 0 stores an empty page 0.
@@ -78,12 +91,7 @@
         for (int i4 = 0; i4 < i3; i4++) {
             arrayList.add(i4, new ListItem.LoadedItem(null, 0, i2, i4, 1));
         }
-        PagedCollection pagedCollection = (PagedCollection) this.itemsByCategory.get(Integer.valueOf(i2));
-        if (pagedCollection == null) {
-            pagedCollection = new PagedCollection<>();
-            this.itemsByCategory.put(Integer.valueOf(i2), pagedCollection);
-        }
-        pagedCollection.setPage(arrayList, 0);
+        getOrCreateCollection(i2).setPage(arrayList, 0);
         this.dirty = true;
     }
 
@@ -102,12 +110,7 @@
         }
         // Looked up again and created when absent, so the first append for a new category both
         // numbers its rows from 0 and registers a collection.
-        PagedCollection pagedCollection2 = (PagedCollection) this.itemsByCategory.get(Integer.valueOf(i3));
-        if (pagedCollection2 == null) {
-            pagedCollection2 = new PagedCollection<>();
-            this.itemsByCategory.put(Integer.valueOf(i3), pagedCollection2);
-        }
-        pagedCollection2.setPage(arrayList, i2);
+        getOrCreateCollection(i3).setPage(arrayList, i2);
         this.dirty = true;
     }
 
@@ -124,28 +127,12 @@
     }
 
     /**
-     * Finds the category's index by position. An unknown id or a loadStep already equal to the new
+     * Finds the category through findCategory. An unknown id or a loadStep already equal to the new
      * step returns early, so repeating the same update leaves dirty as it was.
      */
     public final void setCategoryState(int i2, int i3) {
-        ArrayList arrayList = this.categories;
-        Iterator it = arrayList.iterator();
-        int i4 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i4 = -1;
-                break;
-            } else if (((PageState) it.next()).position == i2) {
-                break;
-            } else {
-                i4++;
-            }
-        }
-        if (i4 == -1) {
-            return;
-        }
-        PageState pageState = (PageState) arrayList.get(i4);
-        if (pageState.loadStep == i3) {
+        PageState<CATEGORY> pageState = findCategory(i2);
+        if (pageState == null || pageState.loadStep == i3) {
             return;
         }
         pageState.loadStep = i3;
